The package offers a verb feature ID for TAdministrator and TBuddyList but none for TStaffRole, the class that declares verb. Code handling staff roles in general must borrow a subclass's ID. Give TStaffRole its own, and let callers learn how many features these three classes have.

The comment above TADMINISTRATOR__VERB says that verb is inherited from TStaffRole and is the first and only feature of both subclasses. Yet the two constants are separate literal zeros, and TStaffRole itself has no ID here. Someone writing code against the supertype has to pick TADMINISTRATOR__VERB for an object that may be a buddy list, or write a bare 0. Both give the right number, but neither says what is meant. The number of features is stated only in prose, so a loop over a role's feature IDs needs its own literal bound.

I want the supertype to own the number and the subclasses to refer to it. TSTAFF_ROLE__VERB is 0, because the rule at the top of the interface counts from 0 with supertype features first, and TSTAFF_ROLE_FEATURE_COUNT is 1. The TAdministrator and TBuddyList constants then take their values from those, which turns the inheritance described in the comment into something the code states. An accessor method would be a worse fit: wpcPackageImpl implements this interface and would have to implement the method too, while constants ask nothing of it.

For a caller passing TBUDDY_LIST__VERB, the value is 0 today and still 0 afterwards. It also remains a compile-time constant, so it works as a switch label as before. For a general staff role, TSTAFF_ROLE__VERB now gives 0 where no such name exists at present, and a loop running below TBUDDY_LIST_FEATURE_COUNT visits ID 0 and stops before 1. The count is also the first ID that a subclass's own feature would take, so I explain that meaning once in the interface comment.

A test should pin the three verb IDs at 0 and the three counts at 1. It should also compare each count with getFeatureCount() on the matching EClass from the initialized package, since the class table is what these constants have to agree with.

@@ -8,7 +8,8 @@
 
 /**
  * Feature IDs count a class's features from 0, supertype features first, in the order of its row
- * in the package's class table.
+ * in the package's class table. A FEATURE_COUNT constant is the number of features its class has,
+ * inherited ones included, and so also the first ID that a subclass's own features can take.
  */
 public interface wpcPackage extends EPackage {
 	String eNAME = "wpc";
@@ -36,11 +37,19 @@
 	int TANNOTATION__XPOS = 1;
 	int TANNOTATION__YPOS = 2;
 	/**
-	 * TAdministrator and TBuddyList add no features; verb, inherited from TStaffRole, is their
-	 * first and only one.
+	 * verb is TStaffRole's only feature. Code that handles staff roles in general can use this ID
+	 * instead of one of a particular subclass.
 	 */
-	int TADMINISTRATOR__VERB = 0;
-	int TBUDDY_LIST__VERB = 0;
+	int TSTAFF_ROLE__VERB = 0;
+	int TSTAFF_ROLE_FEATURE_COUNT = 1;
+	/**
+	 * TAdministrator and TBuddyList add no features to TStaffRole, so their IDs and counts are
+	 * defined as that class's own.
+	 */
+	int TADMINISTRATOR__VERB = TSTAFF_ROLE__VERB;
+	int TADMINISTRATOR_FEATURE_COUNT = TSTAFF_ROLE_FEATURE_COUNT;
+	int TBUDDY_LIST__VERB = TSTAFF_ROLE__VERB;
+	int TBUDDY_LIST_FEATURE_COUNT = TSTAFF_ROLE_FEATURE_COUNT;
 	int TCONDITION__JAVA_CODE = 0;
 	int TCONDITION__TRUE = 1;
 	int TCONDITION__FALSE = 2;
